The long-click and cache-reset actions in `ActionLambda` always return true, even when they have done nothing. A long click on a target with no callback reports success. So does a cache reset on a node that holds no cached value, and it also invalidates layout, semantics and draw for no reason. Whoever invokes these actions cannot tell a handled request from an ignored one.

Both actions should return true only when they did something. Otherwise they should return false and leave the node alone. The plain click action, and resets that do clear a value, should behave as today.

Three branches of `invoke` return a Boolean that carries no information. Kind 1 calls `onLongClick?.invoke()` and then returns true, so the safe call silently skips a null callback and the result is the same either way. Kinds 27 and 28 set `cached` to null, invalidate layout, semantics and draw, and return true, without first looking at whether `cached` held anything.

A Boolean from a click or reset action most probably tells the invoker whether the action was handled. If so, true for a missing long-click callback is a wrong answer: the invoker believes the request was served and has no reason to try anything else. The comment above kind 1 describes this as deliberate, in line with the click branch, but the comparison does not hold. Kind 0 invokes `onClick` without a safe call, so when it returns true a callback has really run. Kind 1 can return true when none has.

The cache branches have the same fault and add needless work. When `cached` is already null, assigning null changes nothing, yet the node still gets three invalidations. Nothing this branch did can have altered what the node measures, reports or draws, so those calls only ask for work with no cause here. Sending the reset twice in a row is enough to trigger it.

For kind 1 I read `onLongClick` into a local, test it, and invoke that same local. The test and the call then work on one value, even if the target's property changes in between. I prefer this to something shorter such as `?.invoke() ?: false`, because that expression depends on what the callback returns. A callback that ran and returned null would be reported as not run, and one returning Unit would make the branch yield Unit instead of true. An explicit null test depends only on whether a callback exists.

For kinds 27 and 28 I check `node.cached` before touching it. If it is null the branch returns false and does nothing more. Otherwise it runs the present sequence in the present order: clear first, then layout, semantics and draw, then true. One alternative is to return false but keep the invalidations. That would fix the result and leave the wasted work, and it would also make false mean that something still happened. Tying both to the same condition gives false one clear meaning.

The two cache branches are nearly identical, so a shared helper is tempting. They cast to different types, `CacheNode` and `CacheLayerNode`, and nothing in these branches suggests a common supertype that exposes `cached`. A helper would need lambdas or a new interface elsewhere, which is more than this fix needs. I keep the branches parallel, so it is easy to see that they follow the same rule.

Some concrete cases show the difference. For kind 1 with `onLongClick` equal to null, `invoke` gives true today and will give false. With a callback that increments a counter from 0, the counter becomes 1 and the result is true both before and after. For kind 27 on a node whose `cached` is non-null, the first call clears it, invalidates three times and returns true, as now. A second call straight afterwards returns true today with three more invalidations; with the new check it returns false with none.

Errors do not change. The cast of `target` still comes first in each of the three branches, so a kind paired with the wrong target still throws a `ClassCastException` before any null test is reached. A callback that throws still propagates its exception. The visible differences are the false result and the skipped invalidations. I still have to check that nobody uses a reset on an empty node as a way to force a redraw. That would be an odd use of it, but this change would stop it from working.

Several comments become false and have to change with the code. The header says the click and cache-reset branches run a side effect and return true, the comment on kind 1 says a null callback still gives true, and the comment on the cache branches says both return true. The header should now state the rule for the Boolean branches, including that false means nothing happened, since that is where someone constructing an `ActionLambda` looks first.

Tests should cover kind 1 with and without a callback, checking both the result and whether the callback ran exactly once. For kinds 27 and 28 they should reset a node with a cached value, check for true and a null `cached`, then reset it again and check for false. If the invalidations can be observed in a test, the second reset should produce none. A check that kind 0 still returns true after its callback runs would guard the branch that stays as it is.

@@ -2,8 +2,10 @@
  * Packs many unrelated zero-argument callbacks into one function object. The kind value picks a
  * branch of invoke, and that branch casts target to the type it needs, so a kind paired with the
  * wrong target throws a ClassCastException. A branch either returns a value read from the target,
- * runs a side effect and returns Unit, or, for the click and cache-reset branches, runs a side
- * effect and returns true. Any kind outside 0 to 28 falls to the last branch.
+ * runs a side effect and returns Unit, or, for the click, long-click and cache-reset branches,
+ * returns a Boolean. That Boolean is true when the side effect ran. The long-click and cache-reset
+ * branches return false, and do nothing else, when the target has no callback to run or no cached
+ * value to drop. Any kind outside 0 to 28 falls to the last branch.
  */
 package app.misc
 
@@ -73,9 +75,17 @@
             (target as ClickTarget).onClick.invoke()
             true
         }
-        // A null long-click callback is skipped, but the branch still returns true, as the click
-        // branch does.
-        1 -> { (target as LongClickTarget).onLongClick?.invoke(); true }
+        // The long-click callback is optional, unlike the click one. Without it nothing runs, and
+        // the branch returns false so that the action is not reported as handled.
+        1 -> {
+            val onLongClick = (target as LongClickTarget).onLongClick
+            if (onLongClick != null) {
+                onLongClick.invoke()
+                true
+            } else {
+                false
+            }
+        }
         2 -> ValueConversions.convert((target as ValueHolder).value)
         3 -> {
             val node = target as EffectsNode
@@ -229,20 +239,29 @@
         27 -> {
             val node = target as CacheNode
             // Both cache branches drop the cached value before invalidating layout, semantics and
-            // draw, and both return true.
-            node.cached = null
-            NodeUtils.invalidateLayout(node)
-            NodeUtils.invalidateSemantics(node)
-            NodeUtils.invalidateDraw(node)
-            true
+            // draw, and then return true. With nothing cached there is nothing to redo, so they
+            // skip the invalidations and return false.
+            if (node.cached != null) {
+                node.cached = null
+                NodeUtils.invalidateLayout(node)
+                NodeUtils.invalidateSemantics(node)
+                NodeUtils.invalidateDraw(node)
+                true
+            } else {
+                false
+            }
         }
         28 -> {
             val node = target as CacheLayerNode
-            node.cached = null
-            NodeUtils.invalidateLayout(node)
-            NodeUtils.invalidateSemantics(node)
-            NodeUtils.invalidateDraw(node)
-            true
+            if (node.cached != null) {
+                node.cached = null
+                NodeUtils.invalidateLayout(node)
+                NodeUtils.invalidateSemantics(node)
+                NodeUtils.invalidateDraw(node)
+                true
+            } else {
+                false
+            }
         }
         else -> {
             val spec = AnimationDefaults.spec
